Anything the controller pushes before a listener is registered is lost today. Values and notifications pushed while no entry or item callback is set are silently dropped. An error handler added after the link has already come up or gone down is never told the current state; it waits for the next change. A screen that subscribes late therefore shows stale or empty data until something changes again. The connection should hold back what it cannot deliver yet, within a sensible bound, and hand it over in the original order once someone listens. Releasing the connection should throw that backlog away.

Today the base class keeps two volatile callback fields, `entryCallback` and `itemCallback`, and a copy-on-write set of `ErrorHandler`s. `notifyValueEvents` reads the entry callback once and calls `onEntries` if it is non-null, and otherwise does nothing. The field comment states this outright: when it is null, pushed values are dropped. `notifyNewNotifications` behaves the same way for `onItems`. `updateConnectionState` loops over the handlers and calls `onError2(error, connected)`, but it does not record what it reported. A handler added later starts with no state at all.

The cause is that the class is purely pass-through. It has no memory of anything that happened before a subscriber arrived. That suits a transport whose subscribers are all wired up before the connection starts. Nothing enforces that order, though. Motorhome registers its connection listener through `addErrorHandler` and the callbacks through the setters, and fragments come and go. Any push or state change that lands in the gap simply vanishes, so the base class is the right place to close the gap.

I want one behaviour for all three channels: whatever a late subscriber missed, it receives when it subscribes. For entries and notifications that means a pending list per channel. `notifyValueEvents` appends to it while `entryCallback` is null. `setEntryCallback` with a non-null callback hands the whole backlog over in one `onEntries` call and then clears it. Notifications get the same treatment. For the connection state there is no backlog to keep, only the latest report. The class remembers the last error, the last connected flag and whether anything has been reported at all. `addErrorHandler` then replays that to a newly added handler.

The lists cannot grow without bound. A transport that pushes for a long time with nobody listening would otherwise hold every value ever sent. I cap the value backlog at 500 entries and the notification backlog at 100, and drop the oldest first when the cap is exceeded. One small static helper trims a list down to its limit by clearing a leading sublist. Oldest-first is the right victim for values, because newer values supersede older ones. For notifications, the newest are the ones a user is most likely to care about.

I considered coalescing values by key, keeping only the latest value per property, which would make the cap much less likely to bite. That needs to read the key out of a `Pair`, and nothing in this class uses `Pair`'s accessors, so I keep the pairs as opaque entries in arrival order. The callback then sees exactly the sequence it would have seen had it been registered from the start, only batched into one call. That is also the least surprising result for whatever consumes `onEntries`.

Concurrency is the delicate part. Pushes come from the transport's thread and the setters are probably called from the UI thread. With the current volatile read, a value could be buffered just after the setter flushed, and it would then sit in the list until the next setter call. Ordering also matters. If the setter flushed outside any lock, a concurrent push could reach the callback before the older buffered values, and an old value would then overwrite a newer one. So the callbacks and pending lists move under a single `deliveryLock`. Both the buffer-or-deliver decision and the delivery itself happen while it is held. The fields lose `volatile`, because the monitor now provides visibility.

The cost of delivering under the lock is that a callback which blocks on another thread that itself needs to push would deadlock. The existing callbacks presumably just forward or post the data, so I accept this and say so in the field comment. Re-entrancy on the same thread is harmless because Java monitors are reentrant. A callback that calls `setEntryCallback` from inside `onEntries` still works.

The connection state gets its own `stateLock` rather than sharing `deliveryLock`. Connection reports and data pushes are independent, and I do not want a slow `onEntries` to hold up a state report. `updateConnectionState` records the state and loops over the handlers under that lock. `addErrorHandler` adds and replays under the same lock, so a handler added concurrently with an update either hears it through the loop or through the replay, never both and never neither. The replay happens only when `errorHandlers.add` returns true. A handler registered twice is held once today, and it has already heard every update, so it should not get a duplicate. `removeErrorHandler` can stay lock-free on the copy-on-write set.

`release()` is a no-op today. It becomes the natural place to discard the backlog and forget the remembered state. Otherwise a connection that is released and later reused, or whose callbacks are reassigned afterwards, would hand stale data to the new subscriber. DemoMachApi already calls `super.attachActivity`, so subclasses plausibly call super for lifecycle methods. I add a note that overrides should call `super.release()`. A subclass that does not simply keeps the held-back values, notifications and last connection state after release.

The comments have to follow. The class header says release does nothing by default, and it no longer says how unsubscribed pushes are handled; both get rewritten. The field comment about dropped values becomes false and is replaced. The comment on `updateConnectionState` gains the remembering part. The old comment inside `notifyValueEvents` about reading the volatile once disappears along with that local. `java.util.ArrayList` becomes a new import.

Take an example. Suppose the transport pushes three values before Motorhome sets its entry callback, then the callback is set. Today all three are lost, and `onEntries` is first called only on the fourth push. With the change, `setEntryCallback` immediately calls `onEntries` with a list of those three pairs in arrival order, and the fourth push is delivered directly as before. If 600 values arrive unobserved, the first 100 are dropped and the callback receives the remaining 500.

Second example: `updateConnectionState(null, true)` runs, and only afterwards Motorhome calls `addErrorHandler(connectionListener)`. Today the listener hears nothing until the next change. Now it receives `onError2(null, true)` during `addErrorHandler`. This is one change a caller notices: `addErrorHandler` may now call the handler synchronously. If the handler is added before any report, as is probably the usual order, nothing differs. Once a callback is set, the list passed to `onEntries` or `onItems` is the very list the subclass pushed, exactly as today.

A test should pin down several things. Pushes with no callback are delivered once, in order, on the next non-null set. Setting a callback to null resumes buffering. The caps drop the oldest entries, and 600 pushes leave exactly 500. A new handler gets the last state replayed, while re-adding an existing handler does not trigger a replay. `release()` empties both backlogs and suppresses the replay.

@@ -1,10 +1,13 @@
 /*
  * Base class for one transport to the controller. It keeps a single entry callback, a single item
  * callback and a set of error handlers. Subclasses push incoming data through the protected notify
- * methods and report link changes through updateConnectionState. Every request method takes a
- * Callback and, unless overridden, at once calls its onError with an
+ * methods and report link changes through updateConnectionState. Data pushed while no callback is
+ * set is held back, up to a limit, and handed over in arrival order once a callback is set; a
+ * handler added after a connection change is told the last reported state. Every request method
+ * takes a Callback and, unless overridden, at once calls its onError with an
  * UnsupportedOperationException, so callers see the failure through the callback rather than as a
- * throw. attachActivity, release and the loading-listener methods do nothing by default.
+ * throw. attachActivity and the loading-listener methods do nothing by default; release drops
+ * whatever is held back.
  */
 package connection;
 
@@ -22,6 +25,7 @@
 import notification.Notification;
 import util.Pair;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -36,16 +40,40 @@
  */
 public abstract class ConnectionInfo {
     /**
-     * Volatile, so a callback set on one thread is seen by a notify call on another. When it is
-     * null, pushed values are dropped.
-     */
-    private volatile EntryCallback entryCallback;
-    private volatile ItemCallback itemCallback;
+     * The most values, and the most notifications, held back while the matching callback is unset.
+     * When more arrive, the oldest are dropped first.
+     */
+    private static final int MAX_PENDING_VALUES = 500;
+    private static final int MAX_PENDING_NOTIFICATIONS = 100;
+
+    /**
+     * Guards both callbacks and both pending lists, so a push on one thread and a setter on another
+     * neither lose data nor reorder it. Callbacks are invoked while it is held, so a callback must
+     * not block on a thread that is itself pushing.
+     */
+    private final Object deliveryLock = new Object();
+    /**
+     * When it is null, pushed values are kept in pendingValues and handed over by the next setter
+     * call with a non-null callback.
+     */
+    private EntryCallback entryCallback;
+    private ItemCallback itemCallback;
+    private final List<Pair<String, PropertyValue>> pendingValues = new ArrayList<>();
+    private final List<Notification> pendingNotifications = new ArrayList<>();
     /**
      * Copy-on-write set: a handler added twice is held once, and handlers may be added or removed
      * while updateConnectionState iterates over a snapshot.
      */
     private final CopyOnWriteArraySet<ErrorHandler> errorHandlers = new CopyOnWriteArraySet<>();
+    /**
+     * Guards the last reported connection state, so a handler added while an update runs hears it
+     * either through the update or through the replay in addErrorHandler, never both and never
+     * neither.
+     */
+    private final Object stateLock = new Object();
+    private boolean stateReported;
+    private Throwable lastError;
+    private boolean lastConnected;
 
     /**
      * Whether the controller is reachable, and over what (e.g. "Bluetooth", "LTE" or a WiFi SSID).
@@ -68,16 +96,43 @@
         }
     }
 
+    /**
+     * Setting a non-null callback first hands it every value held back since the last one was
+     * cleared, as one list in arrival order. Setting null makes later pushes wait again.
+     */
     public void setEntryCallback(EntryCallback entryCallback) {
-        this.entryCallback = entryCallback;
+        synchronized (deliveryLock) {
+            this.entryCallback = entryCallback;
+            if (entryCallback != null && !pendingValues.isEmpty()) {
+                List<Pair<String, PropertyValue>> held = new ArrayList<>(pendingValues);
+                pendingValues.clear();
+                entryCallback.onEntries(held);
+            }
+        }
     }
 
     public void setItemCallback(ItemCallback itemCallback) {
-        this.itemCallback = itemCallback;
-    }
-
+        synchronized (deliveryLock) {
+            this.itemCallback = itemCallback;
+            if (itemCallback != null && !pendingNotifications.isEmpty()) {
+                List<Notification> held = new ArrayList<>(pendingNotifications);
+                pendingNotifications.clear();
+                itemCallback.onItems(held);
+            }
+        }
+    }
+
+    /**
+     * A handler not yet in the set is told the last reported connection state at once, if one has
+     * been reported, so it does not have to wait for the next change.
+     */
     public void addErrorHandler(ErrorHandler handler) {
-        errorHandlers.add(handler);
+        synchronized (stateLock) {
+            // A handler already in the set has heard every update, so only a new one gets the replay.
+            if (errorHandlers.add(handler) && stateReported) {
+                handler.onError2(lastError, lastConnected);
+            }
+        }
     }
 
     public void removeErrorHandler(ErrorHandler handler) {
@@ -85,28 +140,49 @@
     }
 
     protected void notifyValueEvents(List<Pair<String, PropertyValue>> values) {
-        // Reads the volatile field once, so the null check and the call use the same callback even
-        // if it is cleared in between.
-        EntryCallback callback = entryCallback;
-        if (callback != null) {
-            callback.onEntries(values);
+        synchronized (deliveryLock) {
+            if (entryCallback != null) {
+                entryCallback.onEntries(values);
+            } else {
+                pendingValues.addAll(values);
+                trimOldest(pendingValues, MAX_PENDING_VALUES);
+            }
         }
     }
 
     protected void notifyNewNotifications(List<Notification> notifications) {
-        ItemCallback callback = itemCallback;
-        if (callback != null) {
-            callback.onItems(notifications);
+        synchronized (deliveryLock) {
+            if (itemCallback != null) {
+                itemCallback.onItems(notifications);
+            } else {
+                pendingNotifications.addAll(notifications);
+                trimOldest(pendingNotifications, MAX_PENDING_NOTIFICATIONS);
+            }
         }
     }
 
     /**
      * Passes the same error and connected flag to every registered handler, in the order they were
-     * added.
+     * added, and remembers them for handlers added later.
      */
     protected void updateConnectionState(Throwable error, boolean connected) {
-        for (ErrorHandler handler : errorHandlers) {
-            handler.onError2(error, connected);
+        synchronized (stateLock) {
+            stateReported = true;
+            lastError = error;
+            lastConnected = connected;
+            for (ErrorHandler handler : errorHandlers) {
+                handler.onError2(error, connected);
+            }
+        }
+    }
+
+    /**
+     * Drops entries from the front of the list until it holds no more than limit.
+     */
+    private static void trimOldest(List<?> pending, int limit) {
+        int excess = pending.size() - limit;
+        if (excess > 0) {
+            pending.subList(0, excess).clear();
         }
     }
 
@@ -116,7 +192,21 @@
     public void attachActivity(Activity activity) {
     }
 
+    /**
+     * Drops values and notifications still held back and forgets the last connection state, so
+     * nothing from before the release reaches a callback or handler set afterwards. Subclasses that
+     * override it should call super.release().
+     */
     public void release() {
+        synchronized (deliveryLock) {
+            pendingValues.clear();
+            pendingNotifications.clear();
+        }
+        synchronized (stateLock) {
+            stateReported = false;
+            lastError = null;
+            lastConnected = false;
+        }
     }
 
     public abstract void tryConnect();
